Today the 海量 advertiser is registered whenever its SDK classes are on the classpath. `initialize` always adds its init config, and `addAdapter` always adds all seven format adapters. A host app that ships the SDK but wants it out of mediation has no way to say so. Examples are a build flavour, a region, or a temporary problem with the network. The only way out is removing the dependency.

We want a simple, explicit switch that the host app can flip before mediation starts. While it is off, the advertiser should register nothing, and it should neither initialise nor start its SDK. With the switch left alone, behaviour stays exactly as today.

Right now the class has four entry points that the mediation layer probably drives in order. `initialize` logs "海量调用了配置" and pushes one `OriginalInitConfigBeanBridge` into `AdvertisersConfigBridge`. That bean carries the identity, the fixed minimum version, the adapter version from BuildConfig, and the class name used to check that the SDK is present. `addAdapter` then pushes seven `OriginalLoadConfigBeanBridge` entries under the key `ADVERTISERS`, one per format. `init` and `start` simply forward the pool ID and app key to `BaseInit.getInstance(HLInItAdapter.class)`. Nothing in any of these paths asks whether the host actually wants this advertiser.

The gap follows from that design. The only gate is the package check on "com.hailiang.advlib.api.AiClkAdManager", which is about whether the SDK exists, not whether it should be used. An app that keeps the dependency for some builds or markets, but wants it silent in others, has nothing to hold on to.

I want a process-wide flag that the host sets before the mediation layer calls into this config. A static field on `HLConfig` fits best. The layer creates the config object itself, probably by reflection on `setSdkConfigClass(HLConfig.class)`, so the host never holds an instance and could not call an instance method at the right time. The field is `volatile` because the host may flip it on a different thread from the one that later runs `initialize`. It defaults to `true`, so every existing app behaves exactly as before. The public pair is `setEnabled(boolean)` and `isEnabled()`. The host has to call these by name, so they are plain and self-describing.

One alternative the code itself suggests is switching off individual formats rather than the whole advertiser. I am not taking it. `addAdapter` is seven near-identical builder blocks. Guarding each one would mean re-indenting all of them or introducing a helper whose parameter type depends on what `AdapterType` constants are, and I would rather not assume that. The two interstitial formats also share `HLInterstitialAdapter`, so keying on the adapter class would be ambiguous. A single advertiser-wide switch answers the stated need without touching the per-format wiring.

Where the check goes matters. In `initialize` and `addAdapter` it comes first, before the existing log line, and returns early with its own log message. A disabled run then shows "海量已关闭,跳过配置" instead of the misleading "海量调用了配置". The same check goes at the top of `init` and `start`, so the SDK is never initialised or started while off. If the init bean was never registered, the layer probably never calls these two methods at all. Still, they are public overrides, and the guard keeps the promise even if some path reaches them anyway.

I leave `getCurrentVersion` untouched. Reporting the SDK version does not start anything, and other code may still want the number for diagnostics. `ADVERTISERS`, `FRONT` and `ADVERTISERS_NAME` stay as they are. The adapters read `HLConfig.ADVERTISERS` and `HLConfig.FRONT` for their keys and prefixes, and `HLInItAdapter` passes `ADVERTISERS` into its `startInit`, `initSuccess` and success callbacks. None of that changes.

A few comments become false and need mending. The class header describes what `initialize` and `addAdapter` always do, so it gets a sentence about the switch. The javadoc on `init` says the arguments are forwarded unchanged, which is now only true while enabled. The javadoc on `addAdapter` says it adds seven entries, which becomes conditional. The new field gets a short comment in the same Chinese style as its neighbours.

There is one timing edge. Flipping the flag after `initialize` and `addAdapter` have already run does not withdraw the beans from `AdvertisersConfigBridge`. I do not know of a removal call there, and I would not want to invent one. The javadoc on `setEnabled` states that it must be called before the mediation layer runs. Turning the flag back on later also does not register anything by itself. Registration still happens only when the layer calls `initialize`/`addAdapter` again.

Take an app with the SDK present that never touches the switch. Before and after, `initialize` adds one init bean and `addAdapter` adds seven load beans. Those are splash, interstitial, horizontal interstitial, reward, native, native view and banner, with both interstitial kinds on `HLInterstitialAdapter`. Now take an app that calls `HLConfig.setEnabled(false)` in its Application before mediation starts. Today it would still get one plus seven entries. With the switch, `initialize` adds zero, `addAdapter` adds zero, and a direct `init("pool", "key")` never reaches `HLInItAdapter`.

A test should check the default path first: `isEnabled()` is true and the registration counts are one and seven. With the flag off, `initialize` and `addAdapter` should leave the bridge lists unchanged, and `init`/`start` should not invoke the initializer. The test should also reset the static flag afterwards, so it does not leak into other tests.

@@ -4,6 +4,8 @@
  * addAdapter maps each ad format to the adapter class that serves it. Version lookup, init and
  * start all delegate to the instance that BaseInit.getInstance returns for HLInItAdapter. Both
  * interstitial formats reuse HLInterstitialAdapter, while every other format has its own class.
+ * The host app can switch the advertiser off through setEnabled before the mediation layer runs;
+ * while it is switched off nothing is registered, and init and start do nothing.
  */
 package com.kc.openset.advertisers.hl;
 
@@ -33,6 +35,25 @@
     //最低支持的版本
     private static final String MINI_SUPPORT_HL_VERSION = "3.465.10.431";
 
+    //是否启用海量,默认启用
+    private static volatile boolean enabled = true;
+
+    /**
+     * Lets the host app switch this advertiser off even though its SDK is on the classpath.
+     * It has to be called before the mediation layer calls initialize and addAdapter, because
+     * registrations that already happened are not undone.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Tells whether this advertiser takes part in mediation; true unless setEnabled(false) was called.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * The version comes from the initializer instance, not from a constant in this class.
      */
@@ -43,15 +64,23 @@
 
     /**
      * Forwards the pool ID and app key unchanged to the initializer; start below does the same
-     * with its arguments.
+     * with its arguments. Both do nothing while the advertiser is switched off.
      */
     @Override
     public void init(String poolID, String appkey) {
+        if (!enabled) {
+            LogUtilsBridge.writeD(TAG, "海量已关闭,跳过初始化");
+            return;
+        }
         BaseInit.getInstance(HLInItAdapter.class).init(poolID, appkey);
     }
 
     @Override
     public void start(String poolID, String appkey) {
+        if (!enabled) {
+            LogUtilsBridge.writeD(TAG, "海量已关闭,跳过启动");
+            return;
+        }
         BaseInit.getInstance(HLInItAdapter.class).start(poolID, appkey);
     }
 
@@ -61,6 +90,10 @@
      */
     @Override
     public void initialize() {
+        if (!enabled) {
+            LogUtilsBridge.writeD(TAG, "海量已关闭,跳过配置");
+            return;
+        }
         LogUtilsBridge.writeD(TAG, "海量调用了配置");
         AdvertisersConfigBridge.addOriginalInitConfigBeanList(new OriginalInitConfigBeanBridge.Builder()
                 .setSdkConfigClass(HLConfig.class)
@@ -78,11 +111,16 @@
     }
 
     /**
-     * Adds seven entries, one per format, all under the same advertiser key. The entries differ
-     * only in the adapter type and the adapter class.
+     * When the advertiser is enabled, adds seven entries, one per format, all under the same
+     * advertiser key. The entries differ only in the adapter type and the adapter class. When it
+     * is switched off, adds none.
      */
     @Override
     public void addAdapter() {
+        if (!enabled) {
+            LogUtilsBridge.writeD(TAG, "海量已关闭,跳过适配器");
+            return;
+        }
         LogUtilsBridge.writeD(TAG, "海量初始化适配器");
         //开屏
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
